The course tests only look at the leaderboard and history from one angle: the March window, as seen by the first account. Nothing checks that a different month window changes who is on the board, or that the user overview and history follow whichever account is logged in. The history check also stops at the newest attempt, so the ordering claim is only half tested. I want cases for the April window and for the other account's view, plus a check of the older history entry. The logging-in steps should be reusable so a test can switch accounts cleanly.

Today setUp logs in by calling UserInfo.setUserName, UserInfo.setPassword and UserInfo.setIsLoggedIn(true) inline, always for "ann". Every request in the class therefore runs as that account. The course, leaderboard and history replies are asserted once in courseReplies. The history part checks only that there are two attempts and that the first is dated "2026-04-01" with a duration of 900. The comment above it says the list is newest first, but nothing checks the second entry. A reply that returned the two attempts in insertion order with a duplicated head would fail, but one that dropped ordering and happened to put the April run first would not be told apart from a correct one.

The larger gap is that the leaderboard's month filter and the per-user overview are each pinned by a single example. With year 2026 and month 3, the board holds bob at 1000 and ann at 1200. The reply could ignore the month entirely, or compute the overview for a fixed account, and I would not notice in every such case. Two more angles cover it. One is the same course with month 4, where only ann's April run of 900 s falls in. The other is the March board requested while logged in as bob.

For switching accounts I need the same three UserInfo calls with different values. Copying them into a test body would work. I would rather pull them into a private logIn(userName, password) helper and have setUp call logIn("ann", "secret"). That keeps the existing behaviour of setUp identical, and the header comment that setUp logs in as the first account stays true. The alternative of parameterising setUp or adding a second fixture class is heavier than this needs. Setting the user again mid-test is the simplest way to change the perspective. Since setUp runs before each test, the next test starts as ann again.

The April case calls LeaderboardRequest(courseId, 16, 2026, 4). Under the current tests that input is never tried. With the new case, I expect HTTP 200, one standing, leader "ann" with duration 900, and an overview with rank 1 and best time 900. That pins the month filter from the other side: the March board leaves out the 900 s run, and the April board contains only it. Bob's run on 2026-03-09 and ann's on 2026-03-05 must both drop out.

The second case calls logIn("bob", "pw") and repeats the March request. The board itself should not change: two standings, "bob" first at 1000 and "ann" second at 1200. Only the overview moves, to rank 1 with best time 1000, where the same request as ann gives rank 2 and 1200. The history request UserHistory(courseId, 16) as bob should then hold one attempt, dated "2026-03-09" with duration 1000, rather than ann's two. That shows the history is scoped to the logged-in user and not to the course.

In courseReplies I add two assertions on the second history entry: date "2026-03-05" and duration 1200. Together with the existing first-entry checks, that fixes the full newest-first order for ann's two attempts. The existing comment already describes this, so it needs no change.

Edge cases are mostly about state. Because logIn sets the logged-in flag each time, switching to bob does not depend on any logout step. tearDown already clears the static endpoints and stops the server, so a test that switches accounts leaves nothing behind that the next setUp does not overwrite. Probably UserInfo keeps its values in shared storage that Robolectric resets per test anyway, but the explicit login in setUp makes that moot. I also keep the activity type at 16 in all new calls, so that the only thing varying between cases is the month or the account.

Nothing outside the test class changes. No imports are needed, since assertEquals, MMFAPIResponse, CourseLeaders and CourseUserHistory are all already used here. No existing assertion is dropped or loosened. The new cases should pin the month window, the per-account overview and history, and the full ordering of the history list.

@@ -41,9 +41,7 @@
 		MMFApplication.mowebEndpoint = server.getMowebEndpoint();
 		long ann = server.addAccount("ann", "secret");
 		long bob = server.addAccount("bob", "pw");
-		UserInfo.setUserName("ann");
-		UserInfo.setPassword("secret");
-		UserInfo.setIsLoggedIn(true);
+		logIn("ann", "secret");
 		// The route id returned here serves as the course id, and the route's key links the
 		// workouts to it.
 		courseId = server.addRoute(ann, "Hill Climb", new double[][] {{-97.74, 30.27}, {-97.74, 30.28}, {-97.73, 30.28}});
@@ -62,6 +60,12 @@
 		workout.put("time_taken", seconds);
 		workout.put("activity_type_id", "16");
 		server.addWorkout(user, workout);
+	}
+
+	private void logIn(String userName, String password) {
+		UserInfo.setUserName(userName);
+		UserInfo.setPassword(password);
+		UserInfo.setIsLoggedIn(true);
 	}
 
 	@After
@@ -91,6 +95,8 @@
 		assertEquals(2, history.getAttempts().size());
 		assertEquals("2026-04-01", history.getAttempts().get(0).date);
 		assertEquals(900, history.getAttempts().get(0).duration);
+		assertEquals("2026-03-05", history.getAttempts().get(1).date);
+		assertEquals(1200, history.getAttempts().get(1).duration);
 
 		CourseLocations locations = (CourseLocations) new MMFAPICourses.LocsAndElevation(courseId).execute().getData();
 		assertEquals(courseId, locations.getCourseId());
@@ -101,6 +107,40 @@
 		RouteCourses courses = (RouteCourses) new MMFAPICourses.RouteCoursesRequest(courseId, 50).execute().getData();
 		assertEquals(1, courses.getCoursesSize());
 		assertEquals(courseId, courses.getCourse(0).getId());
+	}
+
+	@Test
+	public void leaderboardForLaterMonth() {
+		// April holds only the logged-in account's 900 s run, so that account leads alone.
+		MMFAPIResponse response = new MMFAPICourses.LeaderboardRequest(courseId, 16, 2026, 4).execute();
+		assertEquals(200, response.getHttpCode());
+		CourseLeaders leaders = (CourseLeaders) response.getData();
+		assertEquals(1, leaders.getStandingsSize());
+		assertEquals("ann", leaders.getLeader(0).getDisplayName());
+		assertEquals(900, leaders.getLeader(0).getDuration());
+		assertEquals(Integer.valueOf(1), leaders.getUserOverview().getRank());
+		assertEquals(Integer.valueOf(900), leaders.getUserOverview().getBestTime());
+	}
+
+	@Test
+	public void repliesForOtherAccount() {
+		// Logged in as the other account, the March board is unchanged but the overview and the
+		// history describe that account's single 1000 s run.
+		logIn("bob", "pw");
+		MMFAPIResponse response = new MMFAPICourses.LeaderboardRequest(courseId, 16, 2026, 3).execute();
+		assertEquals(200, response.getHttpCode());
+		CourseLeaders leaders = (CourseLeaders) response.getData();
+		assertEquals(2, leaders.getStandingsSize());
+		assertEquals("bob", leaders.getLeader(0).getDisplayName());
+		assertEquals("ann", leaders.getLeader(1).getDisplayName());
+		assertEquals(1200, leaders.getLeader(1).getDuration());
+		assertEquals(Integer.valueOf(1), leaders.getUserOverview().getRank());
+		assertEquals(Integer.valueOf(1000), leaders.getUserOverview().getBestTime());
+
+		CourseUserHistory history = (CourseUserHistory) new MMFAPICourses.UserHistory(courseId, 16).execute().getData();
+		assertEquals(1, history.getAttempts().size());
+		assertEquals("2026-03-09", history.getAttempts().get(0).date);
+		assertEquals(1000, history.getAttempts().get(0).duration);
 	}
 
 	@Test
